The consultation status update sent from a chat is remembered once for the whole app, not per order. After a doctor's update succeeds for one order, other orders still at status 0 get none until event 7 arrives. An order can also be sent twice while its first request is running, and a late success can undo event 7.

Track this per order: one request at a time, no repeat after success, another try after failure. Event 7 must allow every order again, even mid-request. Fold the copied request handling together; the diagnosis and consultation time requests must behave as now.

The whole memory of consultation status updates is one static boolean, isFirstUpdateState. It starts true, updateStatus reads it before anything else, a successful response to updateConsultationStatus sets it to false, and event 7 sets it back to true. Nothing in that cycle records which order the success belongs to, although the request itself is made for a particular orderId. That mismatch is the cause of the problem.

Take a doctor with two orders, "A1" and "B2", both with processStatus 0. Under the present lines, updateStatus for "A1" finds the flag true, sends the request, and the success turns the flag off. The doctor then opens "B2": updateStatus fails its first check and returns without looking at the order. "B2" is not reported until event 7 happens to arrive. Chats are opened with a JumpModel from both the consultation order screen and the order contacts screen, so moving between orders in one run of the app is ordinary use.

There is a second gap in the same flag. It turns false only when a successful response arrives, not when the request leaves. Event 6 and the call button both go through updateStatus, so a doctor who triggers the one and then quickly starts a call sends the same update twice for "A1", because the flag is still true the second time.

The third gap is the reverse race. If event 7 comes in while a request is running, it sets a flag that is already true, and the success that follows sets it to false. The permission event 7 just gave is lost, and the next updateStatus call is refused.

What I want is a map from order id to the request that was sent for it. An entry means the update is either running or has succeeded, and both are reasons not to send. The entry goes in before the request is subscribed, it stays on success, and it is taken out when the request does not succeed. No separate running and done states are needed, since updateStatus would treat them alike.

With that, the example comes out differently. "A1" is sent and keeps its entry. updateStatus for "B2" finds no entry under "B2" and sends its own request. A second call for "A1", whether during the request or after its success, finds the entry and returns. If the request for "A1" errors or comes back unsuccessful, the entry disappears and the next call tries again, which is what a failure already allows today.

A plain set of order ids looks simpler, but it breaks down around event 7. Suppose "A1" is running, event 7 clears the memory, and a second "A1" request starts. If the first one then fails, removing "A1" from a set would wipe the mark of the second request while it is still under way. Keeping the observer as the map value lets a failing request remove the entry only when it is its own. A late success does nothing to the map at all, so it can no longer cancel what event 7 allowed.

Event 7 does receive a JumpModel, so clearing only that order is tempting. I decide against it. Today the event reopens updates for everything, and the sender probably relies on that without necessarily passing a model. Clearing the whole map keeps that meaning and works with a null jumpModel too.

The conditions on the order itself stay exactly as they are: userType must equal "doctor", case-sensitively, and processStatus must be 0. I check them first and the map second; neither check has a side effect, so the order does not alter which requests go out. The local diagnosisMethodType is read and never used in updateStatus, so it goes away with the rewrite of that method.

A null orderId is worth a thought, because updateStatus passes it on unchecked. HashMap accepts a null key, so a model without an id is treated as one more order and still reaches the manager as it does now. A ConcurrentHashMap would throw there, and it buys little: responses are observed on the main thread, and updateStatus is reached from chat clicks, which probably run there as well. I state the main-thread expectation beside the field. I also create the request before storing the entry, so that if the manager call throws, no order is left marked as sent.

The status request now needs to know about failure as well as success, and that is where the three copied observers get in the way. The diagnosis, consultation time and consultation status methods each spell out the same scheduler chain and the same four callbacks, and in all three onError is empty. Adding failure handling to one copy only would make them drift apart. I would rather have one observer with two hooks, one for success and one for the lack of it, and one method that applies the io and main-thread schedulers.

The other two requests keep their behaviour under that shape. The diagnosis request overrides only the success hook and calls finishListener.onUpdateListener with the same eventType, so errors and unsuccessful beans still pass without a callback, and repeated presses still each send a request. The consultation time request needs neither hook: today it calls bean.isSuccess() and throws the value away. The signatures of onlineDiagnosisProcessStatus and updateStatus stay as they are, since both are public.

The failure hook has to cover three endings: an unsuccessful bean, an error, and a stream that completes with no bean. I release the order as soon as the unsuccessful bean arrives and do not wait for completion, which matches how soon the present flag permits another try. Completion then calls the hook a second time, and that is harmless because the entry is already gone or belongs to a newer request. An error after a success is ignored, so the order stays marked. The map grows by one small entry per order and holds no Context, which I accept for the life of a process.

Tests should pin the sequences rather than the map. Success for "A1" followed by "B2" gives two requests, one each. Two calls for "A1" before any response give one. An error, an unsuccessful bean or an empty completion allows a further request for the same order. Event 7 during a running request allows one more, and neither a late success nor a late failure of the old request may disturb the new one. A patient, or a doctor at status 1, never sends. For the diagnosis request, the listener fires on success and only then.

@@ -4,8 +4,10 @@
  * recent-contact customization. The start methods then open one-to-one or team chats with
  * customizations that are built lazily and cached in static fields. The session listeners turn
  * click event codes and call buttons into navigation, callbacks or server requests. updateStatus
- * and updateConsultationStatus share the static isFirstUpdateState flag: a doctor's status update
- * is sent until one succeeds, and event 7 allows it again.
+ * and updateConsultationStatus share the static statusUpdates map, which remembers per order that
+ * a doctor's status update is running or has succeeded: each order is sent until one request
+ * succeeds, never twice at the same time, and event 7 allows all orders again. The order requests
+ * share sendOrderRequest and OrderRequestObserver.
  */
 package com.torvidor.seersoft.seer_common.nim.utils;
 
@@ -52,13 +54,16 @@
 import com.torvidor.seersoft.seer_common.nim.viewholder.MsgViewHolderAVChat;
 import com.torvidor.seersoft.seer_common.nim.viewholder.MsgViewHolderTip;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话窗口帮助类
@@ -320,11 +325,12 @@
                             updateStatus(jumpModel);
                         }
                         break;
-                    // Code 7 sets isFirstUpdateState back to true, so the next updateStatus call
-                    // may send the status request again.
+                    // Code 7 forgets the status updates of all orders, finished or still running,
+                    // so the next updateStatus call for any order may send the request again. It
+                    // does not need a JumpModel.
                     case 7:
                         // 允许再次更新问诊状态
-                        isFirstUpdateState=true;
+                        statusUpdates.clear();
                         break;
                 }
             }
@@ -349,7 +355,8 @@
                         model.avatar=jumpModel.avatar;
                     }
                     // Starting a call also triggers the same consultation status update as event
-                    // 6, before the call screen opens.
+                    // 6, before the call screen opens. If event 6 has already sent it for this
+                    // order, it is not sent a second time.
                     updateStatus(jumpModel);
                 }
                 model.sessionType=type;
@@ -407,10 +414,12 @@
         NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(new NimMessageRevokeObserver(), true);
     }
     /**
-     * Starts true, becomes false after updateConsultationStatus gets a successful response, and
-     * becomes true again on authority event 7.
-     */
-    private static boolean isFirstUpdateState=true;
+     * The consultation status update sent for each order id. An entry means that the request is
+     * still running or has succeeded, so the order must not be sent again. A request that does not
+     * succeed takes its own entry out, and authority event 7 clears the whole map. Used on the
+     * main thread only.
+     */
+    private static final Map<String, OrderRequestObserver> statusUpdates=new HashMap<>();
 
 
 
@@ -423,108 +432,119 @@
      * without any callback.
      */
     public static void onlineDiagnosisProcessStatus(String orderId, int eventType, SessionHttpFinishListener finishListener){
-        CommonModeManager.getInstance().
-                onlineDiagnosisProcessStatus(orderId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
+        sendOrderRequest(CommonModeManager.getInstance().onlineDiagnosisProcessStatus(orderId),
+                new OrderRequestObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean bean) {
-                        if(bean!=null){
-                            if(bean.isSuccess()){
-                                finishListener.onUpdateListener(eventType);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onSucceeded() {
+                        finishListener.onUpdateListener(eventType);
                     }
                 });
     }
     /**
-     * Sends the status request only when all three hold: the flag is true, userType is exactly
-     * "doctor" (case-sensitive), and processStatus is 0. For example, a doctor at status 0
-     * triggers it, while a patient, or a doctor at status 1, does not.
+     * Sends the status request only when all three hold: userType is exactly "doctor"
+     * (case-sensitive), processStatus is 0, and no update for the same order is running or has
+     * succeeded. For example, a doctor at status 0 triggers it once per order, while a patient, or
+     * a doctor at status 1, does not.
      */
     public static void updateStatus(JumpModel jumpModel){
-        if(isFirstUpdateState){
-            String  diagnosisMethodType=jumpModel.diagnosisMethodType;
-            String userType=jumpModel.userType;
-            int status=jumpModel.processStatus;
-            if("doctor".equals(userType)){
-                if(status==0){
-                    updateConsultationStatus(jumpModel.orderId);
+        String userType=jumpModel.userType;
+        int status=jumpModel.processStatus;
+        if(!"doctor".equals(userType)||status!=0){
+            return;
+        }
+        // Only this order's own entry counts; updates of other orders do not hold it back.
+        if(statusUpdates.containsKey(jumpModel.orderId)){
+            return;
+        }
+        updateConsultationStatus(jumpModel.orderId);
+    }
+
+    private static void updateConsultationTime(String orderId){
+        // Nothing depends on the result, so the plain observer is enough.
+        sendOrderRequest(CommonModeManager.getInstance().updateConsultationTime(orderId),
+                new OrderRequestObserver());
+    }
+
+    /**
+     * Marks the order in statusUpdates before the request leaves, so updateStatus sends nothing
+     * more for it while the request runs. After a success the mark stays until event 7. After a
+     * failure or error it is taken out, so the next updateStatus call for the order tries again.
+     */
+    private static void updateConsultationStatus(String orderId){
+        Observable<DataStrBean> request=
+                CommonModeManager.getInstance().updateConsultationStatus(orderId);
+        OrderRequestObserver observer=new OrderRequestObserver() {
+            @Override
+            void onNotSucceeded() {
+                // Event 7 may have cleared the map and a newer request may have been sent for the
+                // same order since; the entry of that newer request has to stay.
+                if(statusUpdates.get(orderId)==this){
+                    statusUpdates.remove(orderId);
                 }
             }
-        }
-
-    }
-
-    private static void updateConsultationTime(String orderId){
-        CommonModeManager.getInstance().
-                updateConsultationTime(orderId).subscribeOn(Schedulers.io())
+        };
+        statusUpdates.put(orderId,observer);
+        sendOrderRequest(request,observer);
+    }
+
+    /**
+     * Runs an order request on the io scheduler and hands its result to the observer on the main
+     * thread.
+     */
+    private static void sendOrderRequest(Observable<DataStrBean> request, OrderRequestObserver observer){
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean bean) {
-                        if(bean!=null){
-                            bean.isSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Same io/main-thread pattern as the other requests. A successful response clears
-     * isFirstUpdateState, so updateStatus stops sending until event 7. A failure or error leaves
-     * the flag true, so the next updateStatus call tries again.
-     */
-    private static void updateConsultationStatus(String orderId){
-        CommonModeManager.getInstance().
-                updateConsultationStatus(orderId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean bean) {
-                        if(bean!=null){
-                            if(bean.isSuccess()){
-                                isFirstUpdateState=false;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Turns the callbacks of an order request into two outcomes. Only a non-null, successful bean
+     * counts as success; an unsuccessful bean, an error, or an end without any bean does not.
+     * Both hooks do nothing unless a request overrides them.
+     */
+    private static class OrderRequestObserver implements Observer<DataStrBean> {
+
+        private boolean succeeded=false;
+
+        void onSucceeded() {
+        }
+
+        /**
+         * May be called twice for one request: for the unsuccessful bean and again when the
+         * request ends.
+         */
+        void onNotSucceeded() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(DataStrBean bean) {
+            if(bean!=null&&bean.isSuccess()){
+                succeeded=true;
+                onSucceeded();
+            }else{
+                onNotSucceeded();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if(!succeeded){
+                onNotSucceeded();
+            }
+        }
     }
 
 }
